Creating a ColumnContentLambda with a caseIndex that does not fit its captured objects succeeds today, and the ClassCastException only appears at a later recomposition, far from the mistake. Such a mismatch should fail with ClassCastException at construction; matching arguments, nulls included, must keep working.

Both constructors that take a caseIndex copy their arguments into fields and return, whatever the index says. The header comment states the consequence: the index has to agree with the casts in invoke, or the next recomposition fails with ClassCastException. That is a poor moment to find out, because the stack then shows a restart rather than the code that paired the wrong index with the wrong objects. A scope that never restarts hides the mistake altogether.

The Function constructor shows why static types do not settle this. Its parameter is a plain Function, so a Function3 goes in just as easily as a Function0. Take caseIndex 3 with the string "Dark" and a Function3: today the object is built and the wrong arity waits for invoke. With a check at the end of the constructor, Function0.class.cast rejects it there. The same index with "Dark" and a real Function0 is built as before.

I want one private table of expected types, used by both constructors, instead of separate checks that could drift from each other. Class.cast suits it better than instanceof: it throws the same exception type that the header already names, and it lets null through just as an ordinary Java cast does, so this does not become a null guard. Indices outside 0 to 5, such as -1, keep their meaning as the theme-install page. They only require a ThemeInstallData in first, and second stays unrestricted because that page takes it as Object. Rejecting unknown indices would be a different decision, and callers may rely on the fallback.

The cost is a switch and two casts per construction, which is small. The table does have to follow invoke whenever a branch changes. The header sentence about the next recomposition stops being true, so it has to name the constructor instead. Tests should pin a mismatch in each slot throwing from the constructor, a Function3 refused for index 3, nulls accepted, and -1 accepted with a ThemeInstallData and any second object.

@@ -5,7 +5,7 @@
  * types that branch expects, and calls the target with selected, the incoming composer and the
  * stored mask with bit 0 set and run through updateChangedFlags. Which field holds which argument
  * differs by branch, so the constructor call and caseIndex must agree with the casts in invoke, or
- * the next recomposition fails with ClassCastException.
+ * the constructor throws ClassCastException.
  */
 package app.locale;
 
@@ -154,6 +154,7 @@
         this.second = second;
         this.selected = selected;
         this.changed = changed;
+        checkCaptures(caseIndex, first, second);
     }
 
     /**
@@ -166,5 +167,23 @@
         this.selected = selected;
         this.second = function;
         this.changed = changed;
+        checkCaptures(caseIndex, first, function);
+    }
+
+    /** Applies the casts invoke makes for caseIndex; null passes, as it does there. */
+    private static void checkCaptures(int caseIndex, Object first, Object second) {
+        Class<?> firstType = Modifier.class;
+        Class<?> secondType = Object.class;
+        switch (caseIndex) {
+            case 0: secondType = Function3.class; break;
+            case 1: secondType = String.class; break;
+            case 2: secondType = User.class; break;
+            case 3: firstType = String.class; secondType = Function0.class; break;
+            case 4: secondType = ApplicationData.class; break;
+            case 5: secondType = ColumnScope.class; break;
+            default: firstType = ThemeInstallData.class; break;
+        }
+        firstType.cast(first);
+        secondType.cast(second);
     }
 }
